The "save client data before leaving?" prompt that Cancel and Back show is built twice, once after the MODASA prompt is declined and once when only the client fields were edited. The two copies must be kept in step by hand, and a change to the wording or buttons could end up in only one of them. The prompt should be defined once, and both exit paths should behave exactly as they do today.

The Cancel listener checks two dirty flags, salirM and salirC. If salirM is false, it shows the MODASA prompt, and that prompt's "NO" handler sets salirM to true and then, when salirC is also false, builds the client prompt inline. If salirM is already true, the else branch builds the same client prompt a second time. Both copies use the "*** MODADA ***" title and the same message. Both have a "NO" button that sets salirC to true and finishes the task when salirM is true, and a "SI" button that calls btnGuardarDatosCliente.callOnClick(). The only difference is the explanatory comment on "SI", which sits in the nested copy. This is plain duplication of roughly twenty-five lines, and the copies can drift apart silently.

I want one private method that builds and shows the client prompt. Both branches will call it. It takes a Context because both copies currently pass view.getContext() to AlertDialog.Builder. Passing that context in keeps the builder on exactly the same context as before, rather than switching to DetalleConformidadActivity.this. In practice those are probably the same activity, but there is no reason to rely on that. I considered the six nearly identical TextWatchers as well. Folding those would mean rewriting the whole watcher section and is a separate concern. The prompt is the piece whose wording and behaviour users see, so it is the one worth unifying first. The method goes right after onCreate so it sits next to its only caller. The "SI" comment moves into the method because it describes the shared behaviour.

The branch conditions stay untouched: the nested call still sits under else if(!salirC), and the outer one under if(!salirC). The "NO" handler inside the method still reads salirM at click time, not at build time. That matters in the nested case, where salirM has just been set to true. The method reads the field at the same moment the old copies did, so the result is the same.

Two examples. First, only the client fields were edited, so salirM is true and salirC is false. Pressing Cancel takes the else branch and shows the client prompt. Answering "NO" sets salirC to true, and since salirM is true the screen finishes, which happens today and will happen after the change. Second, both sides were edited. Cancel shows the MODASA prompt, and "NO" sets salirM to true. Because salirC is still false, the client prompt appears, now through the shared method, and a second "NO" finishes the screen. Answering "SI" on the client prompt in either case still only triggers the normal save with its validation and confirmation, and the screen stays open.

onBackPressed calls btnCancelar.callOnClick(), so Back goes through the same refactored path without any change of its own. The existing test helper drives DetalleConformidadActivity directly. A test should cover both exit paths: client-only edits, and edits on both sides declined one after the other. It should assert that the activity finishes only after every prompt has been answered "NO", and that "SI" leaves it running.

@@ -290,32 +290,7 @@
                                         finishAndRemoveTask();
                                     }
                                     else if(!salirC){
-                                        new AlertDialog.Builder(view.getContext())
-                                                .setTitle("*** MODADA ***")
-                                                .setMessage("¿ Desea guardar datos del Cliente antes de salir ?")
-                                                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                        salirC=true;
-                                                        if(salirM) {
-                                                            finishAndRemoveTask();
-                                                        }
-
-                                                    }
-                                                })
-                                                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        // "SI" only starts the normal save, which still
-                                                        // validates and asks for confirmation. The screen
-                                                        // stays open, and Cancel has to be pressed again to
-                                                        // leave.
-                                                        btnGuardarDatosCliente.callOnClick();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
+                                        preguntarGuardarCliente(view.getContext());
                                     }
                                 }
                             })
@@ -332,28 +307,7 @@
                     // MODASA is clean here, so only the client side is asked about. When neither
                     // side has edits, the screen closes at once.
                     if(!salirC) {
-                        new AlertDialog.Builder(view.getContext())
-                                .setTitle("*** MODADA ***")
-                                .setMessage("¿ Desea guardar datos del Cliente antes de salir ?")
-                                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        salirC=true;
-                                        if(salirM) {
-                                            finishAndRemoveTask();
-                                        }
-
-                                    }
-                                })
-                                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        btnGuardarDatosCliente.callOnClick();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        preguntarGuardarCliente(view.getContext());
                     }
 else
                     finishAndRemoveTask();
@@ -363,6 +317,38 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to save the client data before leaving. Used by Cancel both after the MODASA
+     * prompt is declined and when only the client side has edits.
+     */
+    private void preguntarGuardarCliente(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("*** MODADA ***")
+                .setMessage("¿ Desea guardar datos del Cliente antes de salir ?")
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        salirC=true;
+                        if(salirM) {
+                            finishAndRemoveTask();
+                        }
+
+                    }
+                })
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // "SI" only starts the normal save, which still validates and asks for
+                        // confirmation. The screen stays open, and Cancel has to be pressed again
+                        // to leave.
+                        btnGuardarDatosCliente.callOnClick();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
